A report that is not yet submitted exists only on the open screen. Pressing back, or having the screen torn down while the gallery or map is in front, throws away the drawn polygon, chosen type, description, photos and recordings. An unfinished report should survive that: reopening the screen under the same account brings it back with the place it was about, and says so. Leaving a started report should ask whether to keep or drop it, while an untouched form closes as now. A submitted report must not come back. Attachments or types that no longer exist should be left out and mentioned.

Everything that makes up an unfinished report sits in this activity's input views and in its instance fields wkt, xzqdm, typeCode and medias. Nothing writes them anywhere before the report is sent. The title bar's back button is wired straight to finish(), so one tap destroys a form that may hold a drawn polygon, several photos and a recording. Filling it in is slow work, often done outdoors, and the loss comes without any question.

The second way to lose it is quieter. The gallery and the map are separate activities, so this one is in the background exactly when memory is tight, and the system may destroy and recreate it. Android puts EditText contents back by itself after a recreation, but the plain fields start again at null and an empty list. The user would then see the description still there while the polygon, the type and the attachments are gone.

Saving into the instance state Bundle would cover only recreation, not the back button, because a finished activity gets no saved state. A stored draft covers both, so I write one on every onPause and read it in initView. That is one mechanism instead of two, and onPause is the last callback I can rely on before the process may be killed.

For storage I use a private preferences file holding one JSON string, under a key built from CommonArgs.USERID. addMedia already uses that id for the server path, so it is the natural owner of a report. Keying by account matters on a shared phone, since a draft holds a name and a phone number and must not open for the next person who logs in. One thing still has to be checked: whether CommonArgs is filled again before this screen is recreated in a fresh process. If it is not, the key differs and the draft waits until the next normal opening.

Media is the awkward part. This file only ever constructs Media with a type and two paths, and I do not want to rest on accessors I have not checked. So addMedia also remembers type and local path in an identity map keyed by the Media object. Saving walks medias, not the map, so an attachment the user has deleted from the list is not written even if its map entry lingers. The server path is not stored at all; restoring goes through addMedia again and gets the same value for the same user and file name.

Location needs care. Today initView asks for the region of the last known position whenever there is one, and showRegionInfo then overwrites both xzqdm and the location text. If that ran after a restore, a report begun at a river bank and reopened at home would silently move to the home address. So when a draft brings a location, initView stops before that lookup. If the draft has a polygon but no location, perhaps because the answer never arrived, it asks again for the polygon's interior point. Only a draft with neither falls through to the current position.

To do that I split onDrawFinish. The button text and the interior point lookup become two small methods, showDrawn and locateDrawn, and the callback runs both in the same order as before. A polygon whose getArea result is 13333.2 shows 20.00 亩 when drawn, and the same string comes back after a restore because it is computed by the same line from the same WKT.

Not every form deserves a draft. The location is filled in automatically and the name and phone are prefilled, so treating those as input would make an untouched screen ask a question on leaving. hasContent therefore looks at the polygon, the type, the description, the attachments, and a location text that differs from what showRegionInfo last put there. An untouched form still closes at once, and a changed name or phone alone does not count. Once a draft exists, though, name and phone are stored with it.

On leaving, I ask once: save the draft, do not save, or cancel. The system back key must behave like the title button, so onBackPressed goes the same way when there is content and otherwise leaves everything to super. Asking at opening time instead is tempting, but it would put a dialog over the form just when a gallery result is being delivered to a recreated screen. Restoring directly with a short message avoids that, and a user who wants a clean form leaves and chooses not to save.

The trap in this design is that finish() itself leads to onPause. Without a guard, a successful submission would delete the draft and then write it again a moment later, and the user would be invited to report the same thing twice. closeDraft therefore sets draftClosed as well as deleting the entry, and onPause checks the flag. If the app goes to the background while a report is being sent, onPause does save a draft, and reportSuccess deletes it when it arrives. If the user leaves before the answer, whether the presenter still reaches this view has to be checked; if it does not, the draft stays and the user can drop it.

A draft can outlive what it refers to. A local file may have disappeared, so restoring checks each path and counts the missing ones. The type is a dictionary code, and the enum file is probably replaced by later downloads, so I look the saved code up again and leave the type unselected if the dictionary has entries but not this one. If the dictionary is empty I keep the code, because an absent file says nothing about it. Both cases are added to the message that announces the restore. Text that no longer parses is removed and reported, and the form opens as it does without a draft.

I do not delete photo copies when the user declines to save. Today they also remain after leaving, and a submission in progress may still be reading them, so deleting them here could damage a report already sent. That clean-up belongs where the upload is known to be finished.

Take a user who draws a polygon, picks a type whose code is 0402, types 河边新建房屋, adds one photo and presses back. Now finish() runs, and the next opening shows an empty description, no type, no attachment and a location taken from the current position. With the draft, the dialog appears; after 保存草稿 the next opening shows the area text, the type, the description and the photo, with the original region code still in xzqdm. Take another who opens the screen and presses back at once: there is no dialog, and no draft is stored.

The main screen opens this one through start(this), and an existing test feeds a photo in through REQUEST_PHOTO; both keep their signature and meaning, and the photo is still added synchronously. New tests should pin down that a pause followed by a fresh instance restores every field, that a restored location is not overwritten by the last known position, that reportSuccess leaves no draft behind even after the following pause, that another USERID sees nothing, and that a missing file is skipped while the rest of the draft survives.

@@ -5,7 +5,8 @@
  * The type comes from dictionary 4 of the local enum database. Photos are copied into app storage,
  * recordings come from AudioRecordButton, and addMedia collects both in medias. submit checks type
  * and location, builds a ReportBean, and passes it with a copy of medias; reportSuccess then
- * closes the screen.
+ * closes the screen. Until then onPause keeps the unfinished report as a draft of the current
+ * user, and initView restores it. Leaving a started report asks whether to keep that draft.
  */
 package com.garralin.cq_report.ui;
 
@@ -48,6 +49,10 @@
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.io.WKTReader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +79,8 @@
     public static final int REQUEST_PHOTO = 0x51;
     /** 枚举库中违法类型的字典号 */
     private static final int TYPE_DICNO = 4;
+    /** 草稿所在的 SharedPreferences 文件，每个账号一条 */
+    private static final String DRAFT_PREFS = "report_draft";
 
     private TextView tvDraw;
     private EditText etLocation;
@@ -82,20 +90,35 @@
     private EditText etDesc;
 
     /**
-     * Drawn polygon as WKT, null until onDrawFinish runs; it decides between pattern 1 and 2 at
-     * submit.
+     * Drawn polygon as WKT, null until onDrawFinish runs or a draft brings one back; it decides
+     * between pattern 1 and 2 at submit.
      */
     private String wkt;
     /**
-     * Region code from the latest showRegionInfo; when null, submit falls back to
-     * CommonArgs.REGION_CODE.
+     * Region code from the latest showRegionInfo or from the restored draft; when null, submit
+     * falls back to CommonArgs.REGION_CODE.
      */
     private String xzqdm;
     /**
      * f_code of the chosen type; submit refuses to send while it is empty.
      */
     private String typeCode;
+    /**
+     * Location text last filled in by showRegionInfo. A text that differs from it was typed by
+     * the user or came from a draft.
+     */
+    private String filledLocation = "";
+    /**
+     * Set once the report is submitted or dropped, so that the onPause after finish() does not
+     * write the draft again.
+     */
+    private boolean draftClosed;
     private final List<Media> medias = new ArrayList<>();
+    /**
+     * What each Media was made from, for the draft. Entries of deleted rows may stay behind;
+     * saving walks medias, so they are never written.
+     */
+    private final Map<Media, MediaSource> mediaSources = new IdentityHashMap<>();
     private final MediaAdapter mediaAdapter = new MediaAdapter();
 
     public static void start(Context context) {
@@ -145,6 +168,17 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mediaAdapter.setDatas(medias);
         rv.setAdapter(mediaAdapter);
+        if (restoreDraft()) {
+            // A draft keeps the place it was saved with; the current position may be elsewhere
+            // by now.
+            if (!TextUtils.isEmpty(etLocation.getText().toString().trim())) {
+                return;
+            }
+            if (!TextUtils.isEmpty(wkt)) {
+                locateDrawn();
+                return;
+            }
+        }
         // 没有勾绘时按当前位置定政区
         LocationRefreshBean last = AMapLocationUtil.getInstance(mContext).getLastLocation();
         // With no last location, the location field stays empty until a polygon is drawn or text
@@ -156,7 +190,7 @@
 
     @Override
     protected void bindClick() {
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.title_back).setOnClickListener(v -> leave());
         findViewById(R.id.title_right_tv).setOnClickListener(v -> WorkApplyActivity.start(mContext));
         // The drawn polygon does not come back through onActivityResult but through the
         // onDrawFinish RxBus callback.
@@ -177,8 +211,18 @@
         wkt = drawnWkt;
         RxBus.getInstance().sendDataActoin("", "finishDialog");
         RxBus.getInstance().sendDataActoin("", "mapActivityFinish");
+        showDrawn();
+        locateDrawn();
+    }
+
+    /** 在勾绘按钮上显示图斑面积。 */
+    private void showDrawn() {
         // Dividing by 666.66 gives mu: a getArea result of 13333.2 shows as 20.00 亩.
         tvDraw.setText(String.format(Locale.CHINA, "已勾绘图斑，面积 %.2f 亩（点击重绘）", MapUtil.getArea(wkt) / 666.66));
+    }
+
+    /** 按图斑中心定政区，结果到 showRegionInfo。 */
+    private void locateDrawn() {
         try {
             // JTS computes an interior point to lie inside the polygon, even for a concave shape
             // whose centroid falls outside. X is passed as lon and Y as lat.
@@ -204,6 +248,7 @@
         }
         xzqdm = deepest.getCode();
         etLocation.setText(TextUtils.isEmpty(deepest.getFullName()) ? deepest.getName() : deepest.getFullName());
+        filledLocation = etLocation.getText().toString();
     }
 
     /** 违法类型：枚举库（主界面启动时下载的 EUMN.DB）字典 4 的树，选一项。 */
@@ -312,7 +357,9 @@
             return;
         }
         String serverPath = "report/" + CommonArgs.USERID + "/" + new File(localPath).getName();
-        medias.add(new Media(type, localPath, serverPath));
+        Media media = new Media(type, localPath, serverPath);
+        medias.add(media);
+        mediaSources.put(media, new MediaSource(type, localPath));
         mediaAdapter.notifyDataSetChanged();
     }
 
@@ -339,8 +386,186 @@
 
     @Override
     public void reportSuccess() {
+        closeDraft();
         ToastUtil.showMsg(mContext, "举报已提交");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 离开：没填内容直接关闭，否则问是否保存草稿。 */
+    private void leave() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        // Saving needs no call here: finish() leads to onPause, which writes the draft.
+        new AlertDialog.Builder(mContext).setTitle("举报尚未提交")
+                .setMessage("是否保存草稿，下次打开时继续填写？")
+                .setPositiveButton("保存草稿", (dialog, which) -> finish())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    closeDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the user has entered something worth keeping. The prefilled name and phone and the
+     * location filled in by showRegionInfo do not count.
+     */
+    private boolean hasContent() {
+        String location = etLocation.getText().toString();
+        boolean ownLocation = !TextUtils.isEmpty(location.trim()) && !location.equals(filledLocation);
+        return ownLocation || !TextUtils.isEmpty(wkt) || !TextUtils.isEmpty(typeCode) || !medias.isEmpty()
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    @Override
+    protected void onPause() {
+        // The gallery, the map and leaving the screen all pass through here, so the draft is
+        // current before the system may destroy the activity.
+        if (!draftClosed) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private static String draftKey() {
+        return "draft_" + CommonArgs.USERID;
+    }
+
+    private void saveDraft() {
+        if (!hasContent()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONArray mediaArray = new JSONArray();
+            for (Media media : medias) {
+                MediaSource source = mediaSources.get(media);
+                if (source != null) {
+                    mediaArray.put(new JSONObject().put("type", source.type).put("path", source.path));
+                }
+            }
+            JSONObject draft = new JSONObject();
+            // Putting null leaves the key out, and restoreDraft reads a missing key as null.
+            draft.put("wkt", wkt);
+            draft.put("xzqdm", xzqdm);
+            draft.put("location", etLocation.getText().toString());
+            if (!TextUtils.isEmpty(typeCode)) {
+                draft.put("typeCode", typeCode);
+                draft.put("typeName", tvType.getText().toString());
+            }
+            draft.put("username", etUsername.getText().toString());
+            draft.put("phone", etPhone.getText().toString());
+            draft.put("desc", etDesc.getText().toString());
+            draft.put("medias", mediaArray);
+            draft.put("savedAt", new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            showErrorMsg("保存草稿失败：" + e.getMessage());
+        }
+    }
+
+    /** 恢复当前账号的草稿；没有草稿或草稿无法读取时返回 false，表单保持原样。 */
+    private boolean restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            removeDraft();
+            showErrorMsg("读取草稿失败：" + e.getMessage());
+            return false;
+        }
+        wkt = draft.optString("wkt", null);
+        if (!TextUtils.isEmpty(wkt)) {
+            showDrawn();
+        }
+        xzqdm = draft.optString("xzqdm", null);
+        etLocation.setText(draft.optString("location"));
+        etUsername.setText(draft.optString("username"));
+        etPhone.setText(draft.optString("phone"));
+        etDesc.setText(draft.optString("desc"));
+        StringBuilder msg = new StringBuilder("已恢复 " + draft.optString("savedAt") + " 保存的草稿");
+        String savedType = draft.optString("typeCode");
+        if (!TextUtils.isEmpty(savedType)) {
+            if (isTypeGone(savedType)) {
+                msg.append("，违法类型已变更，请重新选择");
+            } else {
+                typeCode = savedType;
+                tvType.setText(draft.optString("typeName"));
+            }
+        }
+        int missing = restoreMedias(draft.optJSONArray("medias"));
+        if (missing > 0) {
+            msg.append("，").append(missing).append(" 个附件已不存在");
+        }
+        ToastUtil.showMsg(mContext, msg.toString());
+        return true;
+    }
+
+    /** Adds the draft's attachments and returns how many were left out because the file is gone. */
+    private int restoreMedias(JSONArray mediaArray) {
+        int missing = 0;
+        for (int i = 0; mediaArray != null && i < mediaArray.length(); i++) {
+            JSONObject item = mediaArray.optJSONObject(i);
+            if (item == null || !new File(item.optString("path")).isFile()) {
+                missing++;
+                continue;
+            }
+            addMedia(item.optInt("type"), item.optString("path"));
+        }
+        return missing;
+    }
+
+    /**
+     * True when the enum database has types but not this one. An empty dictionary says nothing
+     * about the code, so the code is then kept.
+     */
+    private boolean isTypeGone(String code) {
+        List<EnumDomain> domains = loadDomains();
+        for (EnumDomain d : domains) {
+            if (code.equals(d.f_code)) {
+                return false;
+            }
+        }
+        return !domains.isEmpty();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Ends the draft for good. The copied files stay, since an upload may still be reading them.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /** Type and local path an attachment was added with. */
+    private static final class MediaSource {
+        final int type;
+        final String path;
+
+        MediaSource(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
     }
 
     @Override
